Booking slots come out wrong when a business offers more than one service of the same type, for example two lunch services. Availability is only requested for the last service of each type. The slots are then drawn once per service, so the same header and the same slot buttons appear twice. A slot clicked in the first block books a service whose availability was never checked. Each service should get its own day availability, and each block of slots should belong to the service it books. Otherwise users can reserve times the restaurant never offered.

Once a day is picked, the flow runs in three stages. getServicesForDay sends the availability requests. onAvailabilityPerServiceForDayResult collects the results into allServiceList and counts them. When the count matches, showServices draws the blocks of slot buttons. All three stages assume one result per service type, and that only holds if a business never has two services with the same type.

Today the requests come from getServiceIdList. That method builds a HashMap from service type id to service id, and a later service of the same type overwrites an earlier one. getServicesForDay walks that map and sends one request per entry, using the map's service id. It passes the type id as the loader id. Each result is stored in allServiceList under that type id. The expected result count is the size of the same map, which is the number of distinct types.

showServices does not walk the map. It walks businessServicesList itself, one pass per service. For each service it looks up allServiceList.get(item.getServiceTypeId()) and draws a header from servicesMap. It then draws one button per slot and tags every button with that service item. A slot click reads the tag back as selectedBusinessService. makeReservation later sends selectedBusinessService.getServiceId() as the serviceId of the booking.

Put those together with duplicate types and the mismatch is clear. Take businessServicesList as A (type 3, id "10"), B (type 3, id "11") and C (type 4, id "12"). getServiceIdList gives {3: "11", 4: "12"}. So two requests go out, for "11" with loader id 3 and for "12" with loader id 4, and the view is drawn after two results. showServices then makes three passes. A draws a "Lunch" header with the slots of service "11". B draws a second "Lunch" header with the same slots. C draws the slots of "12". A user who taps a time in the first block gets selectedBusinessService = A, and the booking goes out with serviceId "10". Nobody asked the server whether "10" has that time free, or whether it has any slots at all.

The fix I want follows from what showServices already does. It treats each entry of businessServicesList as its own block, and it tags buttons with the exact service. So availability should be fetched per service too, and keyed so each block can find its own result. The natural key is the service's position in businessServicesList. The loader id is only an Integer that comes back unchanged with the result, and the javadoc on getServicesForDay already relies on that. Passing the position instead of the type id works the same way.

The other option the code suggests is to keep one request per type and make showServices skip services whose type appears again later in businessServicesList. Its buttons would then be tagged with the last service of that type, matching the one that was queried. That would end the duplicate headers and the mismatched booking. But it silently drops the first lunch service and all its slots. A restaurant that sets up two lunch services presumably does so because they differ, so hiding one of them is a loss for the user. Querying each service keeps every service the business offers and makes each button honest about which service it books. The cost is one extra request per duplicate type, and businesses without duplicates see no difference.

getServicesForDay becomes a plain indexed loop over businessServicesList. For entry i it takes businessServicesList.get(i).getServiceId(), builds the same URL as before, with or without promotionId depending on fragmentCalendar.isPromotion(), and starts the loader with i as its id. The URL builders receive exactly the same arguments as before for each request. Only the number of requests and the ids returned to us change. getServiceIdList then has no purpose. Its one job was to collapse services by type, which is the bug. Since it is private, I remove it. That leaves Iterator and Map unused, so those imports go as well. HashMap stays, because the servicesMap field for the header labels still uses it.

In onAvailabilityPerServiceForDayResult the expected count becomes businessServicesList.size() instead of the size of the collapsed map. In the example above, showServices now runs after the third result instead of the second. The synchronized method, the sort and the put into allServiceList do not change. The map is now keyed by position, and since it is a TreeMap its order is by position too. showServices never walks the map in order anyway. It asks for keys while walking the list.

showServices already has a count variable. It starts at 0 and is incremented at the end of every pass over businessServicesList, and there is no continue in the loop, so count always equals the current position. The lookup becomes allServiceList.get(count). For the example, A now shows the slots of "10", B those of "11" and C those of "12". Each button's tag is the service whose slots it shows, so the serviceId makeReservation sends is the one that was checked. Both blocks still carry the "Lunch" header, since servicesMap only knows types. That is correct now, because they really are two lunch services with their own times.

Several comments describe the old keying and have to change. The javadoc of businessServicesList names getServiceIdList as a reader. The javadocs of allServiceList, the result counter and getServicesForDay speak of service types. The comment inside showServices says allServiceList is keyed by service type id. The comment in onAvailabilityPerServiceForDayResult talks of distinct service types and of the count being recomputed from businessServicesList. The comment in onDateSelected says each service type's slots are requested. All of these now say service or position.

Edge cases. An empty businessServicesList sent no requests before and sends none now, and the view was never drawn in that case either way, so nothing changes there. Going back from party size to services still redraws from allServiceList without new requests. The entries stay under their positions, and businessServicesList does not change between date picks within one promotion choice. Choosing a different promotion calls getBusinessAvailability again, which replaces businessServicesList. The next date pick then overwrites every position up to the new size before the counter can match. The counter resets in onBackPressed keep their meaning, since they still wait for one full round of results.

The new code also has weaknesses the old code shared. A request that fails goes through the handler's 2011 toast and never reaches the result callback, so the counter never matches. Picking two dates quickly still lets results from the first day count toward the second. Both problems sit in the counting scheme, not in how requests map to services, so I leave them alone here.

A test should cover a business with two services of the same type and one of another type. It should check three requests, one per service id with loader ids 0, 1 and 2, and that showServices runs only after the third result. It should check that tapping a slot in the first block leaves selectedBusinessService with id "10". A second case with all types distinct should check that the slots, headers and submitted serviceId are the same as before.

@@ -37,9 +37,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -110,7 +108,7 @@
 	 */
 	private Business business;
 	/**
-	 * Set by onServicesResult; getServiceIdList and showServices iterate it, so a date must not be
+	 * Set by onServicesResult; getServicesForDay and showServices iterate it, so a date must not be
 	 * handled before it arrives.
 	 */
 	private List<BusinessServices> businessServicesList;
@@ -506,10 +504,12 @@
 		int count = 0;
 		Log.d(LOG_TAG, "businessServicesList.size() =" + businessServicesList.size());
 		for (BusinessServices item : businessServicesList) {
-			// allServiceList is keyed by service type id, as passed in getServicesForDay, and this
-			// method is reached only after a result has arrived for every distinct type. A type
-			// whose slot list is empty gets no header and no buttons.
-			currentList = allServiceList.get(item.getServiceTypeId());
+			// allServiceList is keyed by the position of the service in businessServicesList, as
+			// passed in getServicesForDay, and count follows that position. This method is reached
+			// only after a result has arrived for every service, so each block shows the slots of
+			// the very service its buttons are tagged with. A service whose slot list is empty gets
+			// no header and no buttons.
+			currentList = allServiceList.get(count);
 
 			if (currentList.size() > 0) {
 
@@ -672,29 +672,29 @@
 	}
 
 	/**
-	 * Day availability per service type id, sorted by key. Entries are overwritten per id and
-	 * never removed, so showServices can redraw them after going back.
+	 * Day availability per service, keyed by the position of the service in businessServicesList
+	 * and sorted by key. Entries are overwritten per position and never removed, so showServices
+	 * can redraw them after going back.
 	 */
 	private SortedMap<Integer, List<Services>> allServiceList = new TreeMap<Integer, List<Services>>();
 	/**
 	 * Counts availability results received; showServices runs when it equals the number of
-	 * distinct service types. onBackPressed resets it to 0 when returning to the calendar or the
-	 * promotion list.
+	 * services in businessServicesList. onBackPressed resets it to 0 when returning to the calendar
+	 * or the promotion list.
 	 */
 	private int onAvailabilityPerServiceForDayResultCounter = 0;
 
 	/**
-	 * Sends one availability request per distinct service type for the chosen day and passes the
-	 * type id as the loader id so each result can be matched to its type.
+	 * Sends one availability request per service for the chosen day, including services that share
+	 * a service type, and passes the service's position in businessServicesList as the loader id so
+	 * each result can be matched to the service it was asked for.
 	 */
 	private void getServicesForDay() {
 
-		HashMap<Integer, String> serviceIdMap = getServiceIdList();
 		GetAvailabilityPerServiceForDay serviceLoader;
 
-		Iterator<Map.Entry<Integer, String>> it = serviceIdMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, String> pairs = (Map.Entry<Integer, String>) it.next();
+		for (int i = 0; i < businessServicesList.size(); i++) {
+			String serviceId = businessServicesList.get(i).getServiceId();
 
 			String path;
 
@@ -702,30 +702,16 @@
 			if (fragmentCalendar.isPromotion()) {
 				path = new GetAvailabilityPerServiceForDayUrlBuilder().businessId(business.getId())
 						.date(Constants.DATE_FORMAT.format(reservationDate.getTime())).lang(LanguageUtils.getLanguage())
-						.serviceId(pairs.getValue()).promotionId(promotionId).build(getApplicationContext());
+						.serviceId(serviceId).promotionId(promotionId).build(getApplicationContext());
 			} else {
 				path = new GetAvailabilityPerServiceForDayUrlBuilder().businessId(business.getId())
 						.date(Constants.DATE_FORMAT.format(reservationDate.getTime())).lang(LanguageUtils.getLanguage())
-						.serviceId(pairs.getValue()).build(getApplicationContext());
-			}
-
-			serviceLoader = new GetAvailabilityPerServiceForDay(handler, this, getApplicationContext(), path, pairs.getKey());
+						.serviceId(serviceId).build(getApplicationContext());
+			}
+
+			serviceLoader = new GetAvailabilityPerServiceForDay(handler, this, getApplicationContext(), path, i);
 			serviceLoader.start();
 		}
-	}
-
-	/**
-	 * Maps service type id to service id; a later service with the same type overwrites an earlier
-	 * one, so the size is the number of distinct types. It is used both to send the requests and
-	 * as the expected result count.
-	 */
-	private HashMap<Integer, String> getServiceIdList() {
-		HashMap<Integer, String> servicesMap = new HashMap<Integer, String>();
-		for (BusinessServices item : businessServicesList) {
-			servicesMap.put(item.getServiceTypeId(), item.getServiceId());
-
-		}
-		return servicesMap;
 	}
 
 	@Override
@@ -843,7 +829,7 @@
 	public void onDateSelected(Calendar calDate) {
 
 		// Stores the chosen Calendar by reference, copies the calendar fragment's availability
-		// list, and requests each service type's slots for that day.
+		// list, and requests each service's slots for that day.
 		Log.d(LOG_TAG, "click dateSelected: " + DateFormat.format("dd-MM-yyyy", calDate));
 
 		reservationDate = calDate;
@@ -863,9 +849,10 @@
 		Collections.sort(serviceList);
 		allServiceList.put(id, serviceList);
 		Log.d(LOG_TAG, "serviceList.size: " + serviceList.size());
-		// For example, with 3 distinct service types the slots are shown after the third result.
-		// The expected count is recomputed from businessServicesList on each call.
-		if (onAvailabilityPerServiceForDayResultCounter == getServiceIdList().size()) {
+		// For example, with 3 services, even if two share a service type, the slots are shown
+		// after the third result. The expected count is read from businessServicesList on each
+		// call.
+		if (onAvailabilityPerServiceForDayResultCounter == businessServicesList.size()) {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					showServices();
